The HD/SD quality popup always marks the active quality in hard-coded pink and the other option in white. Screens that use a different colour scheme, or place the popup over a light background where white text is hard to read, cannot change this without editing the widget. Callers should be able to choose both the highlight colour and the plain colour, as colour values or as colour resources. A change made while the popup already shows a quality should recolour the labels immediately. Callers that never set colours should see exactly today's pink and white.

Today the popup's `setChannel` decides which label is highlighted and paints it. Channel 0 gives `tv_HD` the colour `Color.parseColor("#FF1493")` and `tv_SD` the colour `Color.parseColor("#FFFFFF")`. Any other channel swaps the two. Both colours are string literals parsed on every call, and nothing outside the method can influence them. `show()` calls `setChannel(channelid)` as its last step, after the window has been positioned. That is the only place the labels are coloured.

The weakness is plain: the widget owns the palette, but the screen hosting it does not. The playing screen shows it twice, once anchored to `tv_full_pixel` in landscape over the play view and once in portrait over `fl_play_panel`. Both use the same two colours whether or not they suit that background. White text on a light panel is unreadable, and the pink may clash with a themed screen. The fix is to let the caller supply the two colours while keeping today's pair as the default, so current callers see no change.

I want the colour decision and the channel decision separated. `setChannel` stores the channel and then delegates the painting to a small private method that reads the colours from fields. That private method is also what a colour setter calls to repaint. Otherwise, changing colours while the popup is open would leave stale colours until the next `show()`. The branch stays exactly as it is, with 0 meaning HD and anything else meaning SD. Only the source of the colour ints changes.

For storage I add two instance fields, `selectedColor` and `normalColor`, initialised from two public constants, `DEFAULT_SELECTED_COLOR` and `DEFAULT_NORMAL_COLOR`. These are built with the same `Color.parseColor` calls the method uses now. Making the defaults public constants lets a screen go back to the stock look, or derive from it, without copying hex strings. Computing them once also avoids re-parsing the strings on every `show()`.

To repaint after a colour change, the popup has to know which channel it is showing. `show()` is the only path that sets it. Before the first `show()` there is no meaningful channel, so I keep an `int currentChannel` plus a `boolean hasChannel` rather than a sentinel value. A sentinel such as -1 would be wrong here, because `setChannel` treats every non-zero value, negative ones included, as SD. A caller passing -1 is legitimately asking for SD, and -1 must not also mean "nothing shown yet".

The public surface is `setHighlightColors(int selectedColor, int normalColor)` for colour ints, and `setHighlightColorsRes(int, int)` for colour resource ids, because Android screens usually keep colours in resources. The resource variant resolves through `mContext.getResources().getColor(...)` and forwards to the int variant. That keeps one code path for storing and repainting. I use the plain `getColor(int)` rather than the theme-aware overload because the widget otherwise targets old platform behaviour; the background comment in `init()` talks about older Android releases. I also add two getters so a screen can read the active palette back, for example to colour a matching indicator.

I considered taking the colours in the constructor. That would force the playing screen to change its `new HDSDPopwindow(this)` call, or would add a second constructor just for colours. Colour is an option a caller may want to change at runtime, for instance when switching to full screen, so a setter fits better. I also considered a parameter on `show()`. But `show()` already takes four arguments and is called from two places with the same intent, so the colours would be repeated at both sites.

Repainting in the setter happens whenever a channel has been set, whether or not the popup is currently showing. Recolouring the labels of a dismissed popup is harmless, because the next `show()` calls `setChannel` again and repaints with the same fields anyway. Checking `isShowing()` instead would add a second condition without changing what the user sees. Before the first `show()` the setter only stores the values, and the first `show()` picks them up.

Edge cases: passing the same colour for both arguments is allowed and simply hides the distinction. That is the caller's choice, and I do not guard against it. An invalid resource id in `setHighlightColorsRes` makes `getResources().getColor` throw `Resources.NotFoundException`. That is the normal Android behaviour, and I let it propagate rather than swallowing it into a silent default. Fully transparent colours are accepted too, since they are valid colour ints.

For an example, take a caller that never touches colours and calls `show(playView, true, tv_full_pixel, 0)`. Today HD gets 0xFFFF1493 and SD gets 0xFFFFFFFF. After the change, `selectedColor` and `normalColor` hold those same two ints, so HD is still 0xFFFF1493 and SD still 0xFFFFFFFF. Now take a caller that first calls `setHighlightColors(Color.YELLOW, Color.GRAY)` and then `show(fl_play_panel, false, tv_full_pixel, 1)`. Today this setter does not exist, and SD would be pink and HD white. After the change, SD becomes yellow and HD gray. If that caller then calls `setHighlightColors(Color.RED, Color.GRAY)` while the popup is open, SD turns red immediately and HD stays gray. No new `show()` is needed.

Nothing else in the class needs to change. `onClick` still dismisses and forwards to `HD()` or `SD()`, and the sizing logic in `show()` is untouched. The comment before `setChannel(channelid)` in `show()` says the highlight reflects the passed channel. It should also say that the configured colours are used, so I extend it. The class header comment describes what `show()` does and how the listener works. It gains a sentence about the default pink and white and the two setters. The comment inside the painting branch currently says "in pink", which becomes false once the colour is configurable, so it changes to "in the selected colour".

The playing screen needs no change to keep working. Its constructor call, listener registration and both `show()` calls compile and behave as before, because the defaults reproduce the old literals exactly. Adopting custom colours there is a separate, optional step.

A test should pin down four things. Without any setter call, the HD label gets `DEFAULT_SELECTED_COLOR` for channel 0 and the SD label gets it for channel 1. After `setHighlightColors`, the next `show()` uses the new pair on the correct label for both channel values, including a negative one, which must still highlight SD. Calling the setter after a `show()` recolours the labels immediately, without another `show()`. Calling it before any `show()` touches neither label's colour. The resource variant is probably best checked in an instrumented test with two colour resources, confirming that it yields the same colour ints as the int variant.

@@ -2,7 +2,9 @@
  * Popup offering HD and SD choices for a camera stream. The constructor inflates the layout and
  * wires both labels to onClick. show() sizes and positions the window relative to a given view,
  * then highlights the current channel. A tap dismisses the popup first, then calls HD() or SD() on
- * the listener set through setIOnclickListener, if one is set.
+ * the listener set through setIOnclickListener, if one is set. The highlighted option is drawn in
+ * pink and the other in white unless setHighlightColors or setHighlightColorsRes chooses other
+ * colours; a change made after a channel has been shown recolours the labels at once.
  */
 package caro.automation.hwCamera.widget;
 
@@ -25,6 +27,15 @@
     private TextView tv_SD, tv_HD;
     private int popupWidth = 0;
     private int popupHeight = 0;
+    /** Default text colour of the option that matches the current channel. */
+    public static final int DEFAULT_SELECTED_COLOR = Color.parseColor("#FF1493");
+    /** Default text colour of the option that does not match the current channel. */
+    public static final int DEFAULT_NORMAL_COLOR = Color.parseColor("#FFFFFF");
+    private int selectedColor = DEFAULT_SELECTED_COLOR;
+    private int normalColor = DEFAULT_NORMAL_COLOR;
+    // The channel last passed to show(); only meaningful once hasChannel is true.
+    private int currentChannel = 0;
+    private boolean hasChannel = false;
     private void initData(){
 
     }
@@ -102,18 +113,24 @@
             showAsDropDown(parentView, 0, -popupHeight);
         }
         // Runs after the popup is shown, so the highlight reflects the channel passed on each
-        // call.
+        // call, drawn in the colours currently set on this popup.
         setChannel(channelid);
 
     }
     private void setChannel(int channel){
-        // Channel 0 highlights HD in pink; any other value highlights SD.
-        if(channel ==0){
-            tv_HD.setTextColor(Color.parseColor("#FF1493"));
-            tv_SD.setTextColor(Color.parseColor("#FFFFFF"));
+        currentChannel = channel;
+        hasChannel = true;
+        applyChannelColors();
+    }
+
+    private void applyChannelColors() {
+        // Channel 0 highlights HD in the selected colour; any other value highlights SD.
+        if(currentChannel ==0){
+            tv_HD.setTextColor(selectedColor);
+            tv_SD.setTextColor(normalColor);
         }else{
-            tv_SD.setTextColor(Color.parseColor("#FF1493"));
-            tv_HD.setTextColor(Color.parseColor("#FFFFFF"));
+            tv_SD.setTextColor(selectedColor);
+            tv_HD.setTextColor(normalColor);
         }
 
     }
@@ -127,6 +144,41 @@
         this.iOnclickListener = iOnclickListener;
     }
 
+    /**
+     * Changes the text colours used to mark the current quality. The option matching the channel
+     * passed to show() takes selectedColor, the other one normalColor. Once a channel has been
+     * shown the labels are recoloured at once; before that the colours apply on the next show().
+     *
+     * @param selectedColor colour int for the active option
+     * @param normalColor   colour int for the option that is not active
+     */
+    public void setHighlightColors(int selectedColor, int normalColor) {
+        this.selectedColor = selectedColor;
+        this.normalColor = normalColor;
+        if (hasChannel) {
+            applyChannelColors();
+        }
+    }
+
+    /**
+     * Same as setHighlightColors, with both colours given as colour resource ids.
+     *
+     * @param selectedColorRes colour resource for the active option
+     * @param normalColorRes   colour resource for the option that is not active
+     */
+    public void setHighlightColorsRes(int selectedColorRes, int normalColorRes) {
+        setHighlightColors(mContext.getResources().getColor(selectedColorRes),
+                mContext.getResources().getColor(normalColorRes));
+    }
+
+    public int getSelectedColor() {
+        return selectedColor;
+    }
+
+    public int getNormalColor() {
+        return normalColor;
+    }
+
     public interface IOnclickListener {
         public void HD();
 
